An operator who only wants to know how a landing gear conversion is doing has no safe way to ask. Running `evmevel convert-landing-gear <position>` reports an existing conversion, but on a wheel that has none it queues one, so checking can start the very thing being checked. Let operators append `status` to the command to get the state of the selected wheel: nothing pending, pending together with its current state, or retained for recovery with the stored error. Asking must never request a conversion. The existing command must keep its messages and results.

Today the position argument has a single handler, `convert`. It validates the position, finds the owning wheel and looks for an existing operation. If one exists it is reported, either as retained for recovery when its status is `FAILED` or as already pending. If none exists, the method goes on to request a new operation, as the description at the top of the class says. The useful information is already there, but it can only be reached through a handler whose purpose is to change something.

That matters most in the case an operator is least sure about. Take a telescopic wheel at 10 64 10 that has no operation. Typing `evmevel convert-landing-gear 10 64 10` to find out whether somebody already queued it gives no answer of that kind; it proceeds to queue a conversion. The question and the action are the same command, and the only state in which asking is harmless is the one where an operation already exists.

I add a literal `status` behind the position, so the query reads `evmevel convert-landing-gear 10 64 10 status`. Hanging it under the position node keeps the permission and player checks, because the `requires` clause sits on the `convert-landing-gear` literal above both handlers. A separate top-level literal would need its own copy of that clause, and the two could drift apart. Strictly, a query has no need for a player entity, but relaxing that would mean restructuring the tree for little gain. The bare form with only a position still runs `convert`, so nobody's habits change.

Both handlers need the same selection rules: inside the world border and build height, then a non-null owner of kind `WHEEL`. I move those into `selectedWheel`, which sends the failure itself and returns null, so each caller simply returns 0. The other candidate was to throw an `IllegalArgumentException` and let the existing catch report it. That would pull the owner lookup into the try block, so any such exception from the lookup itself would turn into chat text where today it propagates. Returning null leaves that behaviour as it is, and the two messages stay word for word.

The query calls `NativeLegacyMigration.pending(wheel)` exactly as `convert` does and stops there. A null result means there is nothing to report, which is an ordinary answer to a question, so it goes out as a success message and returns 1. For the idle wheel above, the new form answers "No landing gear conversion is pending for this wheel." and leaves the wheel alone. I considered returning 0 there so that a caller could tell idle from pending by number, but the class documents 0 as failure, and nothing has failed.

When an operation exists, the query reads its status into a local once and uses that for both the failure test and the message. The operation probably advances outside the command, so two reads could disagree, and the text might then name a failed state as pending. Printing the status value adds something that "already pending" lacks, since it shows which state the operation is in. It does expose the constant's name as it stands, which I find acceptable for an operator-only command.

A failed operation should read the same from either form, so the recovery sentence moves into a small `retained` helper. If the stored error were "save rejected", both forms would send "Landing gear conversion is retained for recovery. save rejected" and return 0. For `convert` that is the same text and result as before. The query also keeps the `IllegalArgumentException` handler, because `pending` may be among the calls that refuse a wheel that way; I would still check that, but catching it costs nothing and keeps the two forms consistent.

There are edge cases on the selection side. A position above build height gives "Select a position inside the world." and 0 from both forms, before any owner lookup. A block that belongs to no wheel, or to another gear kind, gives the existing telescopic wheel message. One limit remains: a wheel whose conversion has already completed probably no longer resolves as a wheel, so the query would answer with that selection message. I don't try to report finished conversions, since nothing here keeps a record of them.

A test should pin the central promise: run the query on an idle wheel and confirm that `pending` is still null afterwards, with a result of 1. It should also cover a pending operation, a `FAILED` one with its error text, and an invalid position, and confirm that the bare command still queues. The class descriptions need a mention of the new form too, because they currently describe only the form that queues.

@@ -4,7 +4,9 @@
  * The command is registered only while the legacy landing bindings are enabled. `convert` checks
  * the position, resolves the owner and reports an existing operation instead of requesting a
  * second one. Otherwise it requests a new operation and subscribes the calling player to its
- * completion. Feedback goes to chat, and the command returns 1 on success and 0 on failure.
+ * completion. Appending `status` after the position only reports the state of the conversion and
+ * never requests one. Feedback goes to chat, and the command returns 1 on success and 0 on
+ * failure.
  */
 package com.evmevel.neoforge.legacylanding;
 
@@ -21,7 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** Queues the landing gear conversion for the stationary wheel owning the selected position. */
+/** Queues or reports the landing gear conversion for the stationary wheel owning the selected position. */
 @EventBusSubscriber(modid = "evmevel")
 public final class NativeLegacyMigrationCommand {
     @SubscribeEvent
@@ -36,20 +38,34 @@
                 .requires(source -> source.hasPermission(2) && source.getEntity() instanceof ServerPlayer)
                 .then(Commands.argument("position", BlockPosArgument.blockPos())
                     .executes(context -> convert(context.getSource(),
-                        BlockPosArgument.getBlockPos(context, "position"))))));
+                        BlockPosArgument.getBlockPos(context, "position")))
+                    .then(Commands.literal("status")
+                        .executes(context -> status(context.getSource(),
+                            BlockPosArgument.getBlockPos(context, "position")))))));
+    }
+
+    /** Returns the wheel owning the position, or null once the refusal has been sent to the source. */
+    private static NativeLegacyLandingEntity selectedWheel(CommandSourceStack source, BlockPos position) {
+        ServerLevel level = source.getLevel();
+        // Positions outside the world border or build height are rejected before any block lookup
+        // happens.
+        if (!level.getWorldBorder().isWithinBounds(position) || level.isOutsideBuildHeight(position)) {
+            failure(source, "Select a position inside the world.");
+            return null;
+        }
+        NativeLegacyLandingEntity wheel = NativeLegacyLandingBlock.owner(level, position);
+        // The owner lookup may return null, and only the WHEEL kind is accepted, so other gear
+        // kinds are refused here.
+        if (wheel == null || wheel.kind() != NativeLegacyLandingKind.WHEEL) {
+            failure(source, "Select a loaded stationary telescopic wheel or one of its verified helpers.");
+            return null;
+        }
+        return wheel;
     }
 
     private static int convert(CommandSourceStack source, BlockPos position) {
-        ServerLevel level = source.getLevel();
-        // Positions outside the world border or build height are rejected before any block lookup
-        // happens.
-        if (!level.getWorldBorder().isWithinBounds(position) || level.isOutsideBuildHeight(position))
-            return failure(source, "Select a position inside the world.");
-        NativeLegacyLandingEntity wheel = NativeLegacyLandingBlock.owner(level, position);
-        // The owner lookup may return null, and only the WHEEL kind is accepted, so other gear
-        // kinds are refused here.
-        if (wheel == null || wheel.kind() != NativeLegacyLandingKind.WHEEL)
-            return failure(source, "Select a loaded stationary telescopic wheel or one of its verified helpers.");
+        NativeLegacyLandingEntity wheel = selectedWheel(source, position);
+        if (wheel == null) return 0;
         try {
             // An existing operation is checked first, so repeating the command never requests
             // twice; a FAILED operation is reported with its stored error, and any other status
@@ -57,7 +73,7 @@
             NativeCellTransactions.Operation<?> pending = NativeLegacyMigration.pending(wheel);
             if (pending != null) {
                 if (pending.status() == NativeCellTransactions.Status.FAILED)
-                    return failure(source, "Landing gear conversion is retained for recovery. " + pending.error());
+                    return retained(source, pending);
                 source.sendSuccess(() -> Component.literal("Landing gear conversion is already pending."), false);
                 return 1;
             }
@@ -72,6 +88,30 @@
         }
     }
 
+    /** Reports the conversion state of the selected wheel without ever requesting a conversion. */
+    private static int status(CommandSourceStack source, BlockPos position) {
+        NativeLegacyLandingEntity wheel = selectedWheel(source, position);
+        if (wheel == null) return 0;
+        try {
+            NativeCellTransactions.Operation<?> pending = NativeLegacyMigration.pending(wheel);
+            if (pending == null) {
+                source.sendSuccess(() -> Component.literal("No landing gear conversion is pending for this wheel."), false);
+                return 1;
+            }
+            // The status is read once, so the failure check and the message cannot disagree.
+            NativeCellTransactions.Status status = pending.status();
+            if (status == NativeCellTransactions.Status.FAILED) return retained(source, pending);
+            source.sendSuccess(() -> Component.literal("Landing gear conversion is pending. Current state: " + status + "."), false);
+            return 1;
+        } catch (IllegalArgumentException refused) {
+            return failure(source, refused.getMessage());
+        }
+    }
+
+    private static int retained(CommandSourceStack source, NativeCellTransactions.Operation<?> operation) {
+        return failure(source, "Landing gear conversion is retained for recovery. " + operation.error());
+    }
+
     /**
      * Returning 0 makes the dispatcher count the command as unsuccessful.
      */
